The recommendation dialog only understands one shape of URL. The icon value is glued straight onto the recommendation host, so it only works if it is a path starting with a slash. A full icon address, or a path without the leading slash, produces a wrong request and the icon never appears. A missing or empty icon still triggers a pointless request. The download link has the opposite limit: it must be absolute. Both values should accept either a full URL or a path on the recommendation server, and no icon should be fetched when none is given.

The dialog reads one stored recommendation and uses two URL-like values from it. The download button builds an ACTION_VIEW intent from data.link exactly as stored. The background thread hands data.iconUrl to setIconInThread, which builds a URL from RecommendUtil.getHost() plus the icon string. The comment above that line admits the weakness: the icon path "must start with a slash". Nothing enforces this, and nothing handles any other form.

The concatenation breaks in three ordinary cases. If the stored icon is already a full address, say "https://.../duck.png", the result is the host followed directly by "https://...". That is a nonsense path on the recommendation server, so the request returns something that BitmapFactory cannot decode and the layout image stays. If the icon is "icons/duck.png" without the slash, the host and path run together with no separator, which again points to the wrong place. If the icon is null or empty, the code still connects to the host, either to its root or to a path ending in "null", and only gives up when decoding returns null. Each case costs a network round trip for nothing.

The link is limited the other way round. Uri.parse(data.link) is used as is, so only an absolute link can be opened. A host-relative link like "/apps/duck" becomes a Uri with no scheme, and no activity is likely to handle a view of that. The two values come from the same stored record, so it is odd that one must be relative and the other absolute.

I want one rule for both. A value that already has a scheme is used unchanged. That covers http, https, and also market links, which a download button very likely uses. Any other non-empty value is treated as a path on the recommendation server and joined to the host with exactly one slash. Null and empty are passed back unchanged, so the caller can see there is nothing to resolve. I will put this in a small static method, resolveUrl, next to setIconInThread. It will be package-private rather than private so that a test in the same package can call it directly without starting the activity.

To detect the scheme I will use Uri.parse(url).getScheme(), since Uri is already imported and used here. It takes everything before the first ':' as the scheme, even when a '/', '?' or '#' comes earlier. So "icons/a:b.png" and "duck.png?v=1:2" count as absolute, just as "market://details?id=x" and "https://…" do. A bare value like "a:b.png" would be read as having scheme "a" and passed through. That is an unlikely stored value and matches how the platform itself would read it. I prefer this over checking for "http" prefixes by hand, which would wrongly send market links to the host.

For the join I strip any trailing slashes from the host and add one slash before the path when it lacks one. Today's working form, "/icons/duck.png", gives host + "/icons/duck.png". That is exactly what the old concatenation gave, as long as the host has no trailing slash. If the host did end in a slash, the old code produced a double slash and the new code produces one. "icons/duck.png" now becomes host + "/icons/duck.png" instead of the run-together string. "https://.../duck.png" is used unchanged instead of being appended to the host. A protocol-relative "//x/duck.png" has no scheme and starts with a slash, so it is still appended to the host, as it was before. I leave that case alone because nothing here suggests it is stored.

In onCreate the link is resolved once into a final local that the click listener uses. For a null link, resolveUrl returns null and Uri.parse(null) fails the same way it does today, so that case does not change. An empty link stays empty and behaves as before. The icon URL is resolved the same way. The thread is only started when the result is non-null and non-empty. Without an icon, the dialog keeps its layout image and makes no request, which is what the request would have ended in anyway.

setIconInThread now takes the full URL and no longer touches the host, so its parameter and javadoc change to match. The comment about the leading slash becomes false and is replaced by one that points at resolveUrl. An absolute icon with an unsupported scheme, such as a market link stored by mistake, makes new URL throw MalformedURLException. That is an IOException, so the existing catch already handles it. conn stays null in that case, so the comment after the try about conn staying null when the URL cannot be built is still accurate. The cleanup path is unchanged.

The class comment at the top describes how the icon is fetched. I will extend it by one sentence saying that links and icon URLs may be absolute or server paths. Then it will not mislead the next reader into thinking only one form works.

I considered resolving only the icon, which is where the comment points. But the link comes from the same record and has the mirror-image gap. Giving both values the same rule keeps the stored format easy to explain: anything with a scheme is absolute, anything else lives on the recommendation host. The stored data itself is not touched. Every value that works today keeps producing the same URL, so existing records on devices and on the server stay valid.

Callers elsewhere only start the activity with a plain intent, and the Robolectric test builds it through setup(). Neither passes URLs in, so nothing they do changes. In the test environment an empty or null icon now means no thread and no network attempt during setup, which can only make that path quieter.

A test should pin resolveUrl directly. Null maps to null and "" maps to "". "https://a/b.png" and "market://details?id=x" come back unchanged. "/icons/duck.png" and "icons/duck.png" both resolve to the host without its trailing slash, followed by "/icons/duck.png". The test should build the expected values from RecommendUtil.getHost() rather than hard-coding a host. A second check could store a recommendation with an empty icon and confirm the dialog still shows its title and description.

@@ -2,7 +2,8 @@
  * Shows one stored recommendation, read from RecommendPrefs, as a full-screen dialog with a title,
  * a description and an icon. The download button opens the recommendation's link with ACTION_VIEW
  * and closes the screen; cancel just closes it. The icon is fetched over HTTP on a background
- * thread and handed back to the view through post.
+ * thread and handed back to the view through post. Both the link and the icon URL may be stored
+ * either as full URLs or as paths on the recommendation server.
  */
 package com.melverio.recommend;
 
@@ -39,6 +40,7 @@
 		
 		setContentView(R.layout.r_dlg);
 		final RecommendData data = RecommendPrefs.retrieve(this);
+		final String link = resolveUrl(data.link);
 		
 		TextView titleView = (TextView)findViewById(R.id.r_dlg_title);
 		TextView descView = (TextView)findViewById(R.id.r_dlg_desc);
@@ -53,7 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.link));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				startActivity(i);
 				finish();
 			}
@@ -68,27 +70,30 @@
 		});
 		
 		// The icon download runs off the UI thread so the dialog appears without waiting on the
-		// network.
-		new Thread(){
-			public void run() {
-				setIconInThread(data.iconUrl, iconView);
-			}
-		}.start();
+		// network. Without an icon URL there is nothing to fetch and the layout image stays.
+		final String iconUrl = resolveUrl(data.iconUrl);
+		if (iconUrl != null && iconUrl.length() > 0){
+			new Thread(){
+				public void run() {
+					setIconInThread(iconUrl, iconView);
+				}
+			}.start();
+		}
 		
 		CustomizeFontMgr.init(this, "fonts/ARIAL.ttf");
 		CustomizeFontMgr.setFont(this);
 	}
 	
 	/**
-	 * Fetches the image from the recommendation host with a five-second connect timeout and
+	 * Fetches the image from an already resolved icon URL with a five-second connect timeout and
 	 * decodes it; if decoding yields null the icon view keeps its layout image.
 	 */
-	private static void setIconInThread(String icon, final ImageView iconView){
+	private static void setIconInThread(String iconUrl, final ImageView iconView){
 		HttpURLConnection conn = null;
 		DataInputStream dis = null;		
 		try {
-			// The icon path is appended to the recommendation server, so it must start with a slash.
-			URL fileurl = new URL(RecommendUtil.getHost() + icon);
+			// The URL has been resolved against the recommendation server by resolveUrl.
+			URL fileurl = new URL(iconUrl);
 
 			conn = (HttpURLConnection)fileurl.openConnection();
 			conn.setConnectTimeout(5000);
@@ -117,4 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a URL from the stored recommendation into one that can be opened. A value that
+	 * already carries a scheme, such as http, https or market, is returned as it is. Any other
+	 * value is taken as a path on the recommendation server and joined to the host with exactly
+	 * one slash, whether or not the path starts with one. An empty value stays empty and null
+	 * stays null, so callers can tell that there is nothing to open.
+	 */
+	static String resolveUrl(String url){
+		if (url == null || url.length() == 0){
+			return url;
+		}
+		if (Uri.parse(url).getScheme() != null){
+			return url;
+		}
+		String host = RecommendUtil.getHost();
+		while (host.endsWith("/")){
+			host = host.substring(0, host.length() - 1);
+		}
+		if (url.startsWith("/")){
+			return host + url;
+		}
+		return host + "/" + url;
+	}
+	
 }
